The new-folder dialog accepts whatever is typed. Pressing Enter confirms an empty box, a name made only of spaces, "." or "..", or a name with characters such as / or : that cannot appear in a folder name. The user gets no explanation. The name also reaches the caller with its leading and trailing spaces.

Wanted: the dialog hands back the name without surrounding whitespace. Enter only confirms a usable name. Otherwise the dialog shows a short message saying what is wrong, and updates it as the user types. Callers should also be able to ask whether the entered name is usable before acting on it.

Today `getNewFolderName` returns `_folderName.getText()` unchanged, and a comment says the untrimmed text reaches the caller on purpose. The only handler on the text box is a key-press handler. When the character code equals `KeyCodes.KEY_ENTER` it calls `simulateOkButtonClick()` with no condition. Nothing looks at the text at any point. The browse dialog then reads `getNewFolderName()` and probably creates a folder with whatever it receives. Any cleanup or rejection is left to that caller or to the server behind it.

Two examples show the result. The input "  Reports  " followed by Enter confirms the dialog, and the caller gets "  Reports  " with both pairs of spaces. An empty box followed by Enter, or "a/b" followed by Enter, also confirms, and the caller gets "" or "a/b". None of these is sensible as a folder name, and the user is not told so. This dialog knows best what was typed and is the right place to explain the problem.

My plan has three parts. First, `getNewFolderName` returns the trimmed text, so whitespace at either end is never part of the name. The task asks for this directly. The caller's line stays the same and still compiles, but it now gets "Reports" instead of "  Reports  ". The old comment about raw text becomes false, so I replace it.

Second, the dialog gets a validation rule as two public methods. `getNewFolderNameError` returns a message explaining why the current name is unusable, or null when the name is fine. `isNewFolderNameValid` is a simple boolean wrapper around it. The rule checks the trimmed name. An empty name gives "Please enter a folder name.". The names "." and ".." are rejected with a message that quotes them. Any character found in a fixed string of forbidden characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, gives a message listing that same string. I keep the forbidden characters in one private constant, `INVALID_NAME_CHARACTERS`, so the check and the message cannot drift apart. The check loops over `charAt` and uses `indexOf` on that constant. That is plain `String` use and works on the GWT client side, where regular expressions in `java.lang` are not a safe choice.

Third, the user sees the result. A second `Label`, `_errorLabel`, is registered through `registerWidget` the same way as the existing label and name box. Its id is a new `NEW_FOLDER_ERROR` constant in the `NewFolder` interface, built as `ID + "-error"` like its siblings, so stylesheets can find it. The label starts hidden. A private `updateErrorLabel` sets its text to the current error, or to an empty string, and shows the label only when there is an error. A new key-up handler calls it after every key release, so the message appears and disappears as the user types. I use key-up and not the existing key-press handler because the text box holds the new character only after the key is released. At key-press time `getText()` still holds the old value.

The Enter path changes to match. When Enter is pressed and `isNewFolderNameValid()` is true, it still calls `simulateOkButtonClick()` exactly as before. When the name is invalid it calls `updateErrorLabel()` and does not confirm. Repeating the example inputs under the new lines: "  Reports  " with Enter confirms, and the caller reads "Reports". An empty box with Enter stays open and shows "Please enter a folder name.". "a/b" with Enter stays open and shows the message listing `\/:*?"<>|`. Typing another key in any of these cases refreshes the message through the key-up handler.

I considered blocking the OK button itself, but the button and its click handling live in the base dialog class. This file only reaches them through `simulateOkButtonClick` and the style-name pairing, and I do not want to guess at the base class internals. So the OK button still behaves as it does today. That is why the validity check is public: the browse dialog can call `isNewFolderNameValid()` after the dialog closes and refuse to create the folder. Changing that caller is separate work, and the task only promises that callers can ask. I also leave `_folderLabel`, the style-name pairings and the existing id constants untouched, because stylesheets probably depend on them.

A few edge cases. A name of only spaces trims to "" and is reported as missing, which is what a user would expect. Spaces inside the name, such as "My Reports", are allowed because only the ends are trimmed. The error label can still show an old message when the dialog is opened again with text left in the box. The next key-up corrects it, and Enter re-checks before confirming, so a stale message cannot let a bad name through. Names like "..." or "a.b" are accepted, since only the exact names "." and ".." are reserved.

Only two new imports are needed, `KeyUpEvent` and `KeyUpHandler`, from the same `com.google.gwt.event.dom.client` package the file already uses. `KeyCodes` is already imported, and the new code calls nothing else from outside the file except `String` methods, the inherited `registerWidget`, `TextBox.addKeyUpHandler`, and `Label.setText` and `setVisible`, which GWT labels provide.

A test should pin down the following. `getNewFolderName` returns "Reports" for "  Reports  ". `getNewFolderNameError` returns "Please enter a folder name." for "" and for "   ". "." and ".." are rejected. Each forbidden character makes the name invalid on its own. "My Reports" is valid and gives null. In a GWT test, Enter on an invalid name should leave the dialog open and show the error label, and Enter on a valid name should still go through the OK path.

@@ -3,6 +3,8 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -18,6 +20,14 @@
     private Label _folderLabel = new Label();
     private TextBox _folderName = new TextBox();
 
+    /**
+     * Holds the message explaining why the entered name cannot be used.
+     */
+    private Label _errorLabel = new Label();
+
+    /** Characters that may not appear anywhere in a folder name. */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     /** Class constructor */
     public GdtNewFolderDialog()
     {
@@ -32,8 +42,51 @@
      */
     public final String getNewFolderName()
     {
-        // Returns the raw text without trimming, so leading or trailing spaces reach the caller.
-        return _folderName.getText();
+        // Surrounding whitespace is not part of the name, so it never reaches the caller.
+        return _folderName.getText().trim();
+    }
+
+    /**
+     * Tells whether the entered name can be used as a folder name.
+     * @return True if the name is usable, false otherwise.
+     */
+    public final boolean isNewFolderNameValid()
+    {
+        return getNewFolderNameError() == null;
+    }
+
+    /**
+     * Gets the reason the entered name cannot be used as a folder name.
+     * @return A message describing the problem, or null if the name is usable.
+     */
+    public final String getNewFolderNameError()
+    {
+        String name = getNewFolderName();
+        if (name.length() == 0)
+        {
+            return "Please enter a folder name.";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" is not a valid folder name.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+            {
+                return "A folder name cannot contain any of these characters: "
+                        + INVALID_NAME_CHARACTERS;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the current validation message, or hides it if the name is usable. */
+    private void updateErrorLabel()
+    {
+        String error = getNewFolderNameError();
+        _errorLabel.setText(error == null ? "" : error);
+        _errorLabel.setVisible(error != null);
     }
 
     /** Initializes the dialog elements */
@@ -43,6 +96,8 @@
 
         registerWidget(NewFolder.NEW_FOLDER_LABEL, _folderLabel, false, true);
         registerWidget(NewFolder.NEW_FOLDER_NAME, _folderName, false, true);
+        registerWidget(NewFolder.NEW_FOLDER_ERROR, _errorLabel, false, true);
+        _errorLabel.setVisible(false);
 
         // Each shared base-dialog widget name is paired with this dialog's own name for it.
         super.addWidgetStyleName("gdt-dialog-base-panel",
@@ -64,11 +119,28 @@
 
             public void onKeyPress(KeyPressEvent event)
             {
-                // Pressing Enter in the name box confirms the dialog the same way as clicking OK.
+                // Pressing Enter in the name box confirms the dialog the same way as clicking OK,
+                // but only when the name is usable; otherwise the reason is shown instead.
                 if ((int)event.getCharCode() == KeyCodes.KEY_ENTER)
                 {
-                    simulateOkButtonClick();
+                    if (isNewFolderNameValid())
+                    {
+                        simulateOkButtonClick();
+                    }
+                    else
+                    {
+                        updateErrorLabel();
+                    }
                 }
+            }
+        });
+
+        _folderName.addKeyUpHandler(new KeyUpHandler(){
+
+            public void onKeyUp(KeyUpEvent event)
+            {
+                // The text box holds the new text only once the key is released.
+                updateErrorLabel();
             }
         });
     }
@@ -80,6 +152,7 @@
         String NEW_FOLDER_BASE_PANEL = ID + "-base-panel";
         String NEW_FOLDER_LABEL = ID + "-label";
         String NEW_FOLDER_NAME = ID + "-name";
+        String NEW_FOLDER_ERROR = ID + "-error";
         /**
          * These two names do not start with ID, so style rules must use them exactly as written.
          */
